Once the text of an ask is edited, the ask holds two versions of it: getContent returns the new text while getContentHtml still returns the HTML of the old one. The editor fills itself from the HTML, so it can bring back text the user has already replaced. After the content changes, getContentHtml should return the new text; setting the same content again should leave the HTML alone.

The setter for content assigns one field and stops. contentHtml holds the same text in its HTML form, and the header comment says it is set only by Gson or by reading a Parcel, so nothing moves it when the user edits. From the first real edit onwards the two getters describe different texts. This matters because the editor fragment takes its starting HTML from getContentHtml and stores the edited HTML through setContent. If the fragment is set up again from the same object, which probably happens when the screen is recreated, it starts from the old text.

Take an ask with content "Hello" and contentHtml "<p>Hello</p>". Today setContent("<p>Hello all</p>") leaves getContent returning "<p>Hello all</p>" and getContentHtml returning "<p>Hello</p>". With the new setter both return "<p>Hello all</p>". If instead setContent("Hello") is called on the same ask, contentHtml stays "<p>Hello</p>", as it does now.

That second case is why I compare before assigning and do not simply copy every time. The content that arrives from the server may be in a source form that differs from its HTML, and writing the same source back says nothing new about the text. Copying it over would throw away a good rendering. A changed value is different: the fragment passes HTML, so the new content is itself the right value for contentHtml. I considered adding a separate setter for contentHtml, but then every caller would have to remember to call both, and forgetting one is exactly the present problem. Clearing contentHtml on a change is no better, since the editor would then start empty.

Null needs care, because a new ask has null content. The comparison handles null on either side: null set over null changes nothing, while null set over "Hello" clears both fields, which is the state a new ask begins in. An empty string set over null counts as a change and makes both fields empty. One limit remains: if the text is changed and then set back to the server's source form, contentHtml takes that source as it stands, because the earlier rendering is gone. The editor hands over HTML, so I accept this and state in the comment what the setter expects.

getContent returns what it did before in every case, so publishing, which sends getContent, is unaffected. No field is added, so the Parcel layout has no reason to move. The header comment must change, because contentHtml is no longer set only by Gson or a Parcel. A test should load an ask with differing content and HTML, then check both getters after a changed value, after the same value and after null, and check that the changed pair survives a Parcel round trip.

@@ -2,8 +2,9 @@
  * Holds everything the ask editor needs, both as Gson keys for the server and as a Parcel for
  * passing between screens. It does not extend BaseItem, so its Parcel layout starts directly with
  * askId, and the constructor and writeToParcel begin without a super call. Only category, title
- * and content have setters. The ids, contentHtml and attachType are set only by Gson or by reading
- * a Parcel.
+ * and content have setters. Changing content also replaces contentHtml, so that the two do not
+ * drift apart while the user edits. The ids and attachType are set only by Gson or by reading a
+ * Parcel.
  */
 package com.evbevan.app.data.model;
 
@@ -119,10 +120,26 @@
         return content;
     }
 
+    /**
+     * Expects the text as the editor produces it, which is HTML. A changed text therefore becomes
+     * contentHtml as well. Setting the content it already has keeps the present contentHtml, which
+     * may be the server's rendering of a content in another form.
+     */
     public void setContent(String content) {
+        final boolean unchanged = content == null
+                ? this.content == null
+                : content.equals(this.content);
+        if (unchanged) {
+            return;
+        }
         this.content = content;
+        this.contentHtml = content;
     }
 
+    /**
+     * The text to show in the editor: the HTML that was loaded, or the latest content once that
+     * has been changed. It is null for a new ask.
+     */
     public String getContentHtml() {
         return contentHtml;
     }
